The account menu tests follow most choices in one direction only. The favourites push switch is turned off but never on again. Notifications are switched off in the system but never allowed again, and only the first switch is checked. The offline test would also pass if the tap did nothing at all, and the log-out question is only ever answered with yes. Please cover the way back as well: switching on again, including after reopening the screen, every switch following the system setting, a tap once the network returns, and declining log-out. Keep all existing checks.

The tests here share a pattern: most of them make a choice and check where it leads, then stop. That leaves the opposite direction unchecked almost everywhere. For a settings menu this matters, because a switch that turns off but will not turn on again is a defect the user meets at once, and nothing in these tests would notice it.

The push switch test shows it most clearly. It asserts that Favourites is enabled and checked, taps it, expects the stored flag push_notification_favorites to be false, waits until the server's favourites is JsonPrimitive(false), and ends after checking that dailySales is still true. Suppose the app sent false correctly but skipped the server call when the switch goes on. Under the present lines the only tap goes from true to false, so the test passes. With a second tap, the stored flag must be true and the server must reach JsonPrimitive(true), so that same defect makes the wait for the server fail.

Between the two taps I want to leave the push screen and open it again. Tapping twice on the same screen would not show whether a reopened screen comes up with the stored choice. Going back to the menu and reopening the settings shows that the screen reads what was stored, so Favourites must come up enabled but unchecked. The back press goes through the activity's onBackPressedDispatcher, as the web page test already does. I wait until the tab shows a preference fragment that is not PushNotificationsFragment before reusing it as the menu.

The test for the system's notification setting has two gaps. Its wait looks at getPreference(0) alone, so if three of the four switches stayed usable while notifications are off, it would still pass. The condition becomes that none of the four is enabled. That is stricter than the present one, since the first being disabled is contained in it, so no check is lost.

The second gap is the return. The test ends when the footer button has started ACTION_APP_NOTIFICATION_SETTINGS. What a user does there is allow notifications and come back, and this is the natural continuation of the same test. I set the notification manager's shadow to enabled, pause and resume the activity again, and wait until all four switches are enabled.

I do not assume where Favourites stands at that moment. The test already establishes that the stored flag goes false when the system turns notifications off, but whether the app restores an earlier choice later is probably a product decision that I should not fix by accident. So I read isChecked first, tap, and expect the stored flag to be the opposite. If the switch is unchecked, the tap must store true; if the app has restored it, the tap must store false. Either way the switch has to work again, which is the point.

Reading the stored flag needs care with its default. The present test passes true as the default while expecting false, so that a missing key fails. With expectations in both directions, that default has to follow the expectation: false when I expect true, and the value before the tap when I expect its opposite. A small helper that takes the default as a parameter keeps this visible at each call, where a hard-wired default would quietly make one direction pass on a missing key.

The offline test has a different weakness. It turns the default network off, sets the active network info to null, taps Credits, idles for one second and expects the destination's parent to be home_graph. If the tap on Credits were not wired to anything in that test's state, the result would be the same: the parent is home_graph and the test is green. An expectation that nothing happens is only worth something next to proof that the same tap does something otherwise.

So the test restores the network and taps the same menu item again, this time waiting for mWebFragment. I take activeNetworkInfo from the connectivity manager before removing it and hand the same object back, which is simpler than building a network info of my own. This relies on the test environment starting with an active network. It probably does, since the web page test opens Credits without preparing any connection. I restore the info before marking the default network active, so nothing that reacts to the second call finds a network without info.

For logging out, the present test presses BUTTON_POSITIVE and sees the sign-in screen and a null user. The question itself is only useful if declining it is harmless. A new test cancels the dialog, idles for a second, and expects home_graph and a user that can still be fetched. I use cancel on the dialog rather than BUTTON_NEGATIVE, because nothing in these lines tells me that a negative button exists, and cancelling is what closing the dialog without answering amounts to. A fixed idle fits here for the same reason as in the offline test: the expected outcome is that nothing changes.

The same test then taps Log out again and confirms. This guards against a declined question leaving something behind that blocks the next one. The wait on a showing dialog is sound the second time as well, because the cancelled dialog is no longer showing and so cannot satisfy it. The existing log-out test keeps its order and its final check on the forgotten user.

These cases need the same steps several times: opening the push settings and waiting for four preferences, finding Favourites by title, opening Credits and waiting for the page, and waiting for the confirmation. Copying them would repeat long wait conditions that must stay identical, so I gather each in a private function and let the present tests use it too. The explanations for the waits and for the lookup by title move along with them. The switches are read afresh on each call, because reopening the screen probably creates a new fragment, and a reference kept from before would then point at a switch nobody sees.

I consider one long test that walks through everything, but a failure there would hide all later steps. Continuing an existing test only where the return is its natural next step, as with the footer and the network, and adding separate tests for the reopened switch and the declined log-out keeps failures readable. The offline test's name has to say that the network comes back, and the opening comment, which lists what the tests do, has to mention the opposite directions too.

What should be pinned down is therefore this: Favourites goes from on to off, survives reopening, and goes on again with the server following; all four switches turn off and on with the system setting; Credits opens once the network is back; and a declined log-out keeps the user. Every assertion that holds today remains, either word for word or in a stricter form. Whether the app already behaves this way in each return direction still has to be confirmed by running the tests, and a failure there would point at the app rather than be a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Each test signs the test user in, launches the main activity on the account tab against a
  * per-test API server rule, and then drives the account preference menu. The tests follow a link
- * to a web page and back, send feedback by email, and toggle push switches. They also react to
- * notifications turned off in the system, tap with no network, and log out. openAccountTab sets
+ * to a web page and back, send feedback by email, and toggle push switches off and on. They also
+ * react to notifications turned off and on in the system, tap with no network and again once it
+ * is back, and decline and confirm logging out. openAccountTab sets
  * the activity controller and home fragment that the root and tab helpers read, so every test
  * calls it first. Waits go through settleUntil with a condition for the asynchronous navigation,
  * server calls or dialogs.
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,55 @@
         return home.openAccountMenu()
     }
 
+    /**
+     * Waits for the web page after the tap and returns its back stack entry's arguments as a
+     * string, which can be searched for the page path and serves as a failure message.
+     */
+    private fun openCredits(menu: PreferenceFragmentCompat): String {
+        menu.item("Credits").performClick()
+        settleUntil("web page") { root.navController.currentDestination?.id == R.id.mWebFragment }
+        return root.navController.currentBackStackEntry!!.arguments.toString()
+    }
+
+    /**
+     * Waits both for the tab to switch to the push fragment and for its screen to hold four
+     * preferences before anything is read.
+     */
+    private fun openPushSettings(menu: PreferenceFragmentCompat) {
+        menu.item("Push notifications").performClick()
+        settleUntil("push settings") { tab() is PushNotificationsFragment && (tab() as PreferenceFragmentCompat).preferenceScreen.preferenceCount == 4 }
+    }
+
+    private fun pushSwitches() = (tab() as PreferenceFragmentCompat).preferenceScreen.let { screen -> (0 until 4).map(screen::getPreference) }
+
+    /**
+     * Found by title rather than position, so a change in the switches' order does not break the
+     * lookup.
+     */
+    private fun favouritesSwitch() = pushSwitches().first { it.title == "Favourites" } as SwitchPreferenceCompat
+
+    /**
+     * Callers pass the value they do not expect as the default, so a missing key fails the check.
+     */
+    private fun storedFavourites(default: Boolean) = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_notification_favorites", default)
+
+    /**
+     * Pausing and resuming the activity is the return to the app that the switches react to.
+     */
+    private fun returnWithNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        activity.pause().resume()
+    }
+
+    /**
+     * Tapping log out first shows a confirmation dialog, which is waited for and returned unanswered.
+     */
+    private fun tapLogOut(menu: PreferenceFragmentCompat): AlertDialog {
+        menu.item("Log out").performClick()
+        settleUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun signedInUserSeesTheMenuAndItsLinksOpenTheTerritorysPages() {
         val menu = openAccountTab()
@@ -96,11 +147,7 @@
         // The first three top-level preferences of the menu screen are the three category titles,
         // in this order.
         assertEquals(listOf("Your account", "Legal", "Help"), (0 until 3).map { menu.preferenceScreen.getPreference(it).title })
-        menu.item("Credits").performClick()
-        settleUntil("web page") { root.navController.currentDestination?.id == R.id.mWebFragment }
-        // The back stack entry's arguments are turned into a string and searched for the page path
-        // with its territory query parameter; the string is also the failure message.
-        val page = root.navController.currentBackStackEntry!!.arguments.toString()
+        val page = openCredits(menu)
         assertTrue(page, page.contains("/credits?fromApp=true&territory=UK"))
 
         // back shows the menu again, and the page opened once stays closed
@@ -130,20 +177,14 @@
 
     @Test
     fun pushSettingsSwitchesAreStoredAndSentToTheServer() {
-        openAccountTab().item("Push notifications").performClick()
-        // Waits both for the tab to switch to the push fragment and for its screen to hold four
-        // preferences before anything is read.
-        settleUntil("push settings") { tab() is PushNotificationsFragment && (tab() as PreferenceFragmentCompat).preferenceScreen.preferenceCount == 4 }
-        val switches = (tab() as PreferenceFragmentCompat).preferenceScreen
-        // Found by title rather than position, so a change in the switches' order does not break
-        // the lookup.
-        val favourites = (0 until 4).map(switches::getPreference).first { it.title == "Favourites" } as SwitchPreferenceCompat
+        openPushSettings(openAccountTab())
+        val favourites = favouritesSwitch()
         assertTrue(favourites.isEnabled && favourites.isChecked)
 
         favourites.performClick()
         // The default of true means a missing key fails the check. No wait precedes this line, so
         // the click stores false at once.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_notification_favorites", true))
+        assertEquals(false, storedFavourites(default = true))
         // The server update happens later and is waited for, while the other server flag,
         // dailySales, stays true.
         settleUntil("the server's push preferences") { pushPreferences()?.get("favourites") == JsonPrimitive(false) }
@@ -151,23 +192,44 @@
     }
 
     @Test
+    fun aPushSwitchTurnedOffIsStillOffWhenReopenedAndCanBeTurnedOnAgain() {
+        openPushSettings(openAccountTab())
+        favouritesSwitch().performClick()
+        settleUntil("favourites off on the server") { pushPreferences()?.get("favourites") == JsonPrimitive(false) }
+
+        // Leaving and reopening the screen makes it show what was stored.
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        settleUntil("menu") { tab().let { it is PreferenceFragmentCompat && it !is PushNotificationsFragment } }
+        openPushSettings(tab() as PreferenceFragmentCompat)
+        assertTrue(favouritesSwitch().isEnabled && !favouritesSwitch().isChecked)
+
+        favouritesSwitch().performClick()
+        assertEquals(true, storedFavourites(default = false))
+        settleUntil("favourites on on the server") { pushPreferences()?.get("favourites") == JsonPrimitive(true) }
+    }
+
+    @Test
     fun pushSwitchesFollowTheSystemsNotificationSettingOnReturnAndItsFooterOpensIt() {
-        openAccountTab().item("Push notifications").performClick()
-        settleUntil("push settings") { tab() is PushNotificationsFragment && (tab() as PreferenceFragmentCompat).preferenceScreen.preferenceCount == 4 }
+        openPushSettings(openAccountTab())
         // Notifications are turned off at system level only after the switches are shown, so the
         // change has to be picked up on return.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-
-        // Pausing and resuming the activity is the return to the app that the switches react to.
-        activity.pause().resume()
-        // The first switch turning disabled is the condition waited on.
-        settleUntil("switches off") { (tab() as PreferenceFragmentCompat).preferenceScreen.getPreference(0).let { !it.isEnabled } }
+        returnWithNotifications(enabled = false)
+        // Every switch turning disabled is the condition waited on.
+        settleUntil("switches off") { pushSwitches().none { it.isEnabled } }
         // The stored favourites flag is turned off too, not just the switch shown.
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_notification_favorites", true))
+        assertEquals(false, storedFavourites(default = true))
 
         (tab() as PushNotificationsFragment).binding.footer.button.performClick()
         // The footer button starts the system's per-app notification settings screen.
         settleUntil("the app's notification settings") { shadowOf(activity.get()).nextStartedActivity?.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+
+        // Once notifications are allowed again, the switches are usable again. The tap is checked
+        // against the position the switch came back in, whichever that is.
+        returnWithNotifications(enabled = true)
+        settleUntil("switches on") { pushSwitches().all { it.isEnabled } }
+        val before = favouritesSwitch().isChecked
+        favouritesSwitch().performClick()
+        assertEquals(!before, storedFavourites(default = before))
     }
 
     /**
@@ -177,28 +239,45 @@
     private fun pushPreferences() = server.resolvers.resolve("user", mapOf("seToken" to JsonPrimitive("token-anna"))).jsonObject["pushPreferences"]?.jsonObject
 
     @Test
-    fun withoutNetworkAChoiceOpensNothing() {
+    fun withoutNetworkAChoiceOpensNothingUntilTheNetworkReturns() {
         val menu = openAccountTab()
         // Both the default network and the active network info are turned off, covering both ways
         // the system reports connectivity.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         menu.item("Credits").performClick()
         // A fixed idle of one second rather than a wait, since the expected outcome is that
         // nothing happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.home_graph, root.navController.currentDestination!!.parent!!.id)
+
+        // The same tap opens the page once the network is back, so it was the missing network that
+        // held it up.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        openCredits(menu)
+    }
+
+    @Test
+    fun logOutDeclinedKeepsTheUserAndCanStillBeConfirmedLater() {
+        val menu = openAccountTab()
+
+        tapLogOut(menu).cancel()
+        // A fixed idle, since declining is expected to change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.home_graph, root.navController.currentDestination!!.parent!!.id)
+        assertNotNull(runBlocking { app.users().fetchUser() })
+
+        tapLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil("sign-in") { root.navController.currentDestination?.id == R.id.authFragment }
     }
 
     @Test
     fun logOutAsksFirstThenForgetsTheUserAndOpensTheSignInScreens() {
-        openAccountTab().item("Log out").performClick()
-        // Tapping log out first shows a confirmation dialog, which is waited for before it is
-        // answered.
-        settleUntil("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapLogOut(openAccountTab()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog navigates to the sign-in destination.
         settleUntil("sign-in") { root.navController.currentDestination?.id == R.id.authFragment }
         // After logging out, fetching the user returns null.
